When more slice colors are configured than the chart has values, the whole configured array is sent, so the dataset carries colors for slices that don't exist. Add an opt-in setting to cut the colors down to one per value. Existing charts must behave as before.

Today generateBackGroundColors has three branches. With no configured colors it generates random ones sized to the data. With fewer configured colors than values it pads them with random distinct ones. When the configured colors are at least as many as the values, it hands back the configured backGroundColors array itself. That last branch is the gap. A chart set up with a palette of, say, eight colors that happens to load three slices ships a dataset whose background color array has eight entries against three data points. Its documentation even spells this out ("extra entries included"). Whatever consumes SingleChartDataSetDto then has to cope with the mismatch. The other two branches already produce exactly one color per value.

I want a boolean field next to backGroundColors, defaulting to false, so the current output stays the same for every existing configuration. I considered always trimming, but that changes what current charts receive. A saved setup may probably rely on the full palette reaching the front end, so an opt-in flag is the safer shape. When the flag is set and the configured array is at least as long as the data, I return Arrays.copyOf(backGroundColors, data.size()). A copy also avoids handing out the configured array itself, which the untrimmed branch still does. The padding and all-random branches stay untouched, since they already size the result to the data.

For example, take five configured colors and three values. Without the flag the result is all five configured colors, as now. With the flag it is a new array holding the first three. When the counts are equal, the flag yields a copy with the same content. When there are no values at all but some colors are configured, the flag gives an empty array, while the unflagged path still returns the full palette. With two configured colors and five values the flag has no effect: the result is still the two configured colors followed by three random ones.

Both load paths go through generateBackGroundColors, so static and aggregation datasets pick up the option together. The method's javadoc has to mention the trimmed case. A test should check that the default returns the same configured array instance, that the flag gives a shorter copy in the right order, and that the empty-data case gives an empty array.

@@ -59,6 +59,12 @@
      */
     @ColorEditor
     public String[] backGroundColors = new String[0];
+
+    /**
+     * When set, a configured color array longer than the value count is cut down to one color per
+     * value instead of being returned whole.
+     */
+    public boolean trimBackGroundColors = false;
 
     @Override
     public SingleChartDataDto loadData(Integer offset, Integer limit, Filter[] filters) {
@@ -164,15 +170,19 @@
 
     /**
      * If no colors are configured, all colors are random. If the configured colors are at least as
-     * many as the values, the configured array itself is returned, extra entries included. If
-     * there are fewer, the configured colors come first and random ones follow. For example, two
-     * configured colors and five values yield those two followed by three new distinct colors.
+     * many as the values, the configured array itself is returned, extra entries included, unless
+     * trimBackGroundColors is set, in which case a copy holding only the first data.size() colors
+     * is returned. If there are fewer, the configured colors come first and random ones follow.
+     * For example, two configured colors and five values yield those two followed by three new
+     * distinct colors.
      */
     protected String[] generateBackGroundColors(List<Object> data) {
         String[] backgroundColors;
         if (backGroundColors.length > 0) {
             if (backGroundColors.length >= data.size()) {
-                backgroundColors = backGroundColors;
+                backgroundColors = trimBackGroundColors
+                        ? Arrays.copyOf(backGroundColors, data.size())
+                        : backGroundColors;
             } else {
                 Set<String> definedColors = Arrays.stream(backGroundColors).collect(Collectors.toSet());
                 // keep only the newly generated colors, the defined ones are copied first
